A form that spans several days cannot have its end date edited through the form service, and moving its start date leaves the end where it was. Such a form can therefore end before it begins, with no way to repair it here.

Let users with metadata edit rights change the end date, under the same status restrictions. Reject an end before the start, and any different end date on a single-day form. Also let callers that move the start date choose to move the end by the same number of days. Callers that do not ask for this must see no change.

I start with what updateStartDate does to the end of a form. It copies the form with startAt set to the requested day at noon, and it picks endAt with a when on form.kind. For FormKind.SINGLE_DAY the end becomes the same value as the new start. For every other kind the branch is simply form.endAt, so the end stays exactly where it was.

That is right for a single-day form but leaves a gap for the rest. Take a form of another kind that starts on 4 March and ends on 8 March. When its start moves to 11 March, the present lines store a start of 11 March and keep the end of 8 March, so the form now ends three days before it begins. The header comment lists the due date, name, owner and start date as the editable values, and the end date is missing from that list, so this object offers no way to repair the result.

There are two separate needs here. One is to set the end directly, for example when a job runs longer than planned. The other is to reschedule the whole form, where the user thinks of the duration as fixed and wants both dates to move. Setting the end directly could cover the second need, but only through two operations with an inconsistent form between them. I therefore want both: an updateEndDate operation, and a shouldShiftEndDate option on updateStartDate.

The option has to default to false. FormService.updateStartDate is already called from BaseFormDetailPresenter and FormDetailController, and neither of them asks for the end to move. I put the parameter last, after analytics, so that both positional and named calls still compile. With the default, the else branch yields form.endAt as it does now. I considered shifting the end always, or rejecting a start beyond the end, but either would change what those two callers get today without their having asked for it.

When the option is on, I measure the move in calendar days and not in milliseconds. A millisecond difference goes wrong when a daylight saving change lies between the old and the new start, because one of those days has 23 or 25 hours. Days.daysBetween on two LocalDate values gives a whole number of days, and that number is then added to the end's local date. In the example above the old start is 4 March and the new one is 11 March, so daysMoved is 7 and the end goes from 8 March to 15 March. Moving the start back to 1 March gives -3, and the end becomes 5 March.

The time zone needs some care. updateStartDate turns the requested date into a DateTime at 12:00 in the default zone, but a stored DateTime may carry another zone, for instance UTC if it was read back that way. Calling toLocalDate on it would use the zone it carries, and in a default zone far from UTC that can give the neighbouring day. Building LocalDate from the millis uses the default zone, which matches the way the value is written. Reading and writing then agree on which day is meant.

The noon conversion is now needed in three places: for the new start, for the shifted end and for a directly chosen end. I move it into a small private helper, toNoonDateTime, so the three cannot drift apart. The value computed in updateStartDate remains the same, and it is still computed when the function is called, so the comment above that line stays true. A shifted end always lands at noon, even if the stored end had another time of day, just as the start already does.

Missing dates need a defined result. The DateTime fields can be null, so computeShiftedEndAt handles both. If the form has no startAt, there is no distance to measure, and the end is kept as it is. If it has no endAt, there is nothing to move, and null stays null. I do not invent an end in either case, because the caller asked to move a date and not to create one. If the stored end already lies before the start, the shift keeps that gap; correcting it is the job of the direct end-date operation.

For updateEndDate I follow the order of work that suits the other metadata changes. The role is looked up first, then computeFormStatusPermission runs with computeProjectRoleLevelPermissionRequiredToEditFormMetaData, and a denial is thrown before anything else is decided. A user without rights therefore gets the denial even for an end date that would not change. After that, an end equal to the stored one emits false and applies nothing.

Validation comes after the equality test, and it rejects two things with InvalidFieldException. The first is any different end on a SINGLE_DAY form, because updateStartDate deliberately keeps that end equal to the start, and a separately edited end would break this rule. The second is an end before the start. The comparison is isBefore on local dates, so an end on the same day as the start is accepted. With a start of 4 March, an end of 4 March is applied while 3 March is refused.

If the form has no start, the lower bound does not apply and any end is accepted, because there is nothing to compare it with. I take a non-null LocalDate as the target, which mirrors the start date. Clearing an end is a different decision that depends on how the rest of the program treats a form without one, so I leave it out. I also leave out an analytics parameter, because the new operation would not use it.

The stored change takes the familiar form. The copied form carries the new endAt and a new deviceUpdatedAt, and it goes to the curator as a ProjectResourceOp.Update with the old and the new form and the device time in milliseconds as the batch number. Because the shifted end is part of the same form.copy as the new start, both dates travel in one operation, and no intermediate form with crossed dates is ever handed over.

A few comments have to follow the code. The header should mention the end date, and the remark that other kinds keep their existing endAt is now true only when shouldShiftEndDate is false. updateStartDate also needs a short description of the option, including that SINGLE_DAY ignores it. The only new import is org.joda.time.Days, which belongs to the date library this code already uses.

Tests should pin the default first: a form of another kind running from 4 to 8 March, with its start moved to 11 March and no option given, must still hand over an end of 8 March. With the option the end must be 15 March at noon, and a null end must stay null. It is worth running one shift across a daylight saving change and one with stored values in UTC. For the end date, I would cover the day before the start, the start day itself, an unchanged value, a single-day form and a denied user, and check that the curator receives an operation only for the accepted change.

@@ -1,6 +1,6 @@
 /*
  * Runs form operations: duplicating a form, creating one from a template, editing its due date,
- * name, owner and start date, changing its status, deleting it, and checking the permissions these
+ * name, owner, start and end dates, changing its status, deleting it, and checking the permissions these
  * need. Each operation returns an rx Single whose body runs only on subscription. The body looks
  * up the caller's project role and checks permission through computeFormStatusPermission,
  * computeStatusChangePermission or computeBasicPermission. If allowed, it builds a copied Form
@@ -46,6 +46,7 @@
 import net.cydalio.models.lib.isAdmin
 import net.cydalio.models.lib.satisfies
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import rx.Single
 import rx.SingleSubscriber
@@ -269,6 +270,12 @@
         }
     }
 
+    /**
+     * Returns true when the start date was changed and false when it already matched. With
+     * shouldShiftEndDate the end of a form that is not single-day moves by as many days as the
+     * start, so the form keeps its length. Without it that end stays where it is. A single-day
+     * form ignores the option, because its end always follows its start.
+     */
     fun updateStartDate(
             toStartDate: org.joda.time.LocalDate,
             form: Form,
@@ -276,12 +283,13 @@
             curator: UiChangeAgent,
             formStatusDao: FormTemplateFormStatusDao,
             projectUserDao: ProjectUserDao,
-            analytics: AnalyticsTracker2
+            analytics: AnalyticsTracker2,
+            shouldShiftEndDate: Boolean = false
     ): Single<Boolean> {
 
         // The local date becomes a DateTime at 12:00 in the default time zone. It is computed when
         // updateStartDate is called, not when the Single is subscribed.
-        val toStartDateAsDateTime = DateTime(toStartDate.year, toStartDate.monthOfYear, toStartDate.dayOfMonth, 12, 0)
+        val toStartDateAsDateTime = toNoonDateTime(toStartDate)
 
         return Single.create { singleSubscriber: SingleSubscriber<in Boolean> ->
 
@@ -306,9 +314,14 @@
                         startAt = toStartDateAsDateTime,
                         endAt = when (form.kind) {
                             // A single-day form keeps its end equal to its start, so both move
-                            // together; other kinds keep their existing endAt.
+                            // together; other kinds keep their existing endAt unless the caller
+                            // asked for the end to move along.
                             FormKind.SINGLE_DAY -> toStartDateAsDateTime
-                            else -> form.endAt
+                            else -> if (shouldShiftEndDate) {
+                                computeShiftedEndAt(form, toStartDate)
+                            } else {
+                                form.endAt
+                            }
                         }
                 )
 
@@ -326,6 +339,59 @@
                 singleSubscriber.onSuccess(hasBeenUpdated)
         }
 
+    }
+
+    /**
+     * Returns true when the end date was changed and false when it already matched. A different
+     * end date on a single-day form, or one before the form's start date, ends the Single with
+     * InvalidFieldException and nothing is applied.
+     */
+    fun updateEndDate(
+            toEndDate: LocalDate,
+            form: Form,
+            userId: Long,
+            curator: UiChangeAgent,
+            formStatusDao: FormTemplateFormStatusDao,
+            projectUserDao: ProjectUserDao
+    ): Single<Boolean> {
+        return Single.create { singleSubscriber ->
+            val hasBeenUpdated: Boolean
+
+            val userRole = projectUserDao.findUserRole(form.projectId, userId)
+            val permission = computeFormStatusPermission(form, userId, formStatusDao, userRole,
+                    this::computeProjectRoleLevelPermissionRequiredToEditFormMetaData)
+            if (permission is PermissionCheck.Denied) PermissionGuard.throwDenied(permission)
+
+            // Stored at 12:00 in the default time zone, the same way as the start date.
+            val toEndDateAsDateTime = toNoonDateTime(toEndDate)
+
+            if (form.endAt == toEndDateAsDateTime) {
+                hasBeenUpdated = false
+            } else {
+                // The end of a single-day form follows its start and cannot be set on its own.
+                if (form.kind == FormKind.SINGLE_DAY || isBeforeStartDate(toEndDate, form)) {
+                    throw InvalidFieldException()
+                }
+
+                val deviceTimeNow = DateTime.now()
+                val uiId = deviceTimeNow.millis
+
+                val updatedForm = form.copy(
+                        deviceUpdatedAt = deviceTimeNow,
+                        endAt = toEndDateAsDateTime)
+
+                val op = ProjectResourceOp.Update(form, updatedForm,
+                        resourceClass = Form::class,
+                        apiUserId = userId,
+                        apiBatchNumber = uiId)
+
+                curator.applyUiChange(op)
+                hasBeenUpdated = true
+            }
+
+            if (SubscriptionUtils.isSubscribed(singleSubscriber))
+                singleSubscriber.onSuccess(hasBeenUpdated)
+        }
     }
 
     /**
@@ -476,6 +542,37 @@
             // though the delete was applied.
             if (SubscriptionUtils.isSubscribed(singleSubscriber)) singleSubscriber.onSuccess(Unit)
         }
+    }
+
+    /**
+     * Form start and end dates are stored as 12:00 of the chosen day in the default time zone.
+     */
+    private fun toNoonDateTime(date: LocalDate): DateTime {
+        return DateTime(date.year, date.monthOfYear, date.dayOfMonth, 12, 0)
+    }
+
+    /**
+     * Moves the form's end by the number of calendar days between its current start and
+     * toStartDate. Without a current start there is no distance to move by, so the end is kept; a
+     * missing end stays missing.
+     */
+    private fun computeShiftedEndAt(form: Form, toStartDate: LocalDate): DateTime? {
+        val startAt = form.startAt ?: return form.endAt
+        val endAt = form.endAt ?: return null
+
+        // Built from millis, the local dates are read in the default time zone, the one
+        // toNoonDateTime writes in. Whole days are unaffected by daylight saving changes.
+        val daysMoved = Days.daysBetween(LocalDate(startAt.millis), toStartDate).days
+        return toNoonDateTime(LocalDate(endAt.millis).plusDays(daysMoved))
+    }
+
+    /**
+     * Compares calendar days, so the start day itself is not before the start. A form without a
+     * start sets no lower bound.
+     */
+    private fun isBeforeStartDate(date: LocalDate, form: Form): Boolean {
+        val startAt = form.startAt ?: return false
+        return date.isBefore(LocalDate(startAt.millis))
     }
 
     private fun hasTemplateChanged(
